When a PDF rectangle is written out, each space between coordinates is written and counted by hand in its own repeated stanza, so output and returned size can easily drift apart. Make the separator handling clearer, keeping the bytes written and returned count unchanged.

After the first coordinate, writeTo8 goes through the same routine three times: write SPACE_BYTES, add 1 to size, then add whatever writeAsciiReal reports for the next coordinate. The write and its matching increment are separate statements, and nothing ties them together. Someone touching one stanza could drop an increment or a space, and the returned size would no longer agree with the stream. The uneven spacing between the stanzas also hides the fact that they are identical apart from the coordinate.

I want a space and the coordinate behind it to be one step with one count. A small private method fits: it starts its count at 1 for the space, writes the space, adds the writeAsciiReal result and returns the sum. The other obvious route is a loop over an array of the four corners, but that needs a special case for the first coordinate, which has no space before it, and an array built only to be walked once. With the method, the corners stay named in the order they are written. I keep it an instance method because SPACE_BYTES comes from elsewhere, and this way I assume nothing about how it is declared.

Take corners 10, 20, 110 and 70. Today the part after the first coordinate writes a space and 20, a space and 110, then a space and 70, and size grows by 3 plus the three reported lengths. With the new lines the calls run in the same order with the same second argument of 3, and each returns 1 plus its reported length, so the total grows by the same amount. For 0, 0, 0, 0 the spaces still contribute exactly 3.

Negative or reversed corners need no special care, since each value is passed on as it stands. An IOException still propagates, because the new method declares it. A test should pin the exact bytes for one rectangle with four different corners, which would expose a swapped coordinate, along with the returned count.

@@ -77,21 +77,11 @@
     
     size += baos.writeAsciiReal(lowerLeftX, 3 );
     
-    baos.write( SPACE_BYTES );
-    size += 1;
+    size += writeSpaceAndCoordinate( baos, lowerLeftY );
     
-    size += baos.writeAsciiReal(lowerLeftY,3  );
+    size += writeSpaceAndCoordinate( baos, upperRightX );
     
-    baos.write( SPACE_BYTES );
-    size += 1;
-
-    
-    size += baos.writeAsciiReal( upperRightX, 3 );
-    
-    baos.write( SPACE_BYTES );
-    size += 1;
-
-    size += baos.writeAsciiReal( upperRightY, 3 );
+    size += writeSpaceAndCoordinate( baos, upperRightY );
 
     baos.write( closeBracket );
 
@@ -99,5 +89,13 @@
 
   }
   
+  /** Writes one separating space, then the coordinate; returns the count for both. */
+  private int writeSpaceAndCoordinate( D2eByteArrayOutputStream baos, int coordinate ) throws IOException  {
+    int size = 1;
+    baos.write( SPACE_BYTES );
+    size += baos.writeAsciiReal( coordinate, 3 );
+    return size;
+  }
+  
   
 }
